The message center's edit mode lets users tick messages one at a time, and nothing more. The adapter has no way to select or clear every message at once, to report how many messages are selected or which ids they carry, or to drop the selected messages from the list with a proper row animation. Every screen has to rebuild that logic from the callback. Rows that move after a removal must still act on the message they now show. Otherwise a tap can hit the wrong message or a position past the end of the list.

The adapter renders message beans from a list it shares with the caller. The constructor stores the caller's list reference instead of copying it. In edit mode each row shows a selection icon. Tapping the icon goes through getSelect, which flips the bean's selected flag, calls mCenterCallBack.callBack with the position and the new state, and then calls notifyDataSetChanged. A long press reports the position with true. Tapping the detail view may send a "read" request and then opens the detail activity with extras taken from the bean.

That covers single-row toggling and nothing else. The adapter offers no way to select everything, to clear everything, to count the selection, to collect the ids of the selected beans, or to take them out of the list. Those are the basic operations of an edit mode, and they all depend on the adapter's own list and the beans' isSelected/setSelected flags, which live here. A screen that wants a "select all" button or a delete action has to walk the shared list itself and then guess which notify call fits. The hosting activity passes itself as the callback and toggles edit mode through getIsBianji, so it is probably doing some of this bookkeeping already by hand.

There is a second weakness, and a bulk removal would expose it. Every listener in onBindViewHolder captures the final int position from the bind. That is only safe as long as every structural change goes through notifyDataSetChanged, which rebinds all rows. If the adapter removes beans with notifyItemRemoved, which is what an edit-mode delete should do so the remaining rows slide instead of flashing, the rows after the removal keep their old listeners. Take four messages A, B, C and D where B at position 1 is selected. Removing it shrinks the list to three and calls notifyItemRemoved(1). D's row is not rebound, so its icon listener still holds position 3. A tap then calls list.get(3) on a list of size 3 and throws. C's row still holds 2 and would toggle D instead of C. The detail tap and the long press have the same fault.

So the feature has two parts that belong together. The first is a set of public bulk-selection methods on the adapter. The second is for every row listener to read the row's current position from holder.getAdapterPosition() when it fires, not from the bind-time value. With that lookup, in the example above, D's row reports 2 after the removal and the tap toggles D. If the holder has no position, because it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the listener does nothing. A tap on a row that is animating out is simply ignored.

For the new methods I want setAllSelected(boolean), isAllSelected(), getSelectedCount(), getSelectedIds() and removeSelected(). setAllSelected walks the list and changes only the beans whose flag differs. It reports each change through callBack(i, selected), exactly as a single icon tap would, so a caller that tracks selections through the callback stays in step. For three messages where only position 1 is selected, setAllSelected(true) produces callBack(0, true) and callBack(2, true) and no call for position 1. It then calls notifyDataSetChanged once, and only if something changed. With an empty list, or when everything already matches, it does nothing and redraws nothing.

isAllSelected returns false for an empty list. That way a "select all" toggle in the UI does not show as checked when there is nothing to check. getSelectedCount is a plain count of the flags. getSelectedIds returns a new List<String> of the selected beans' getId() values in list order and skips empty ids. I return a list and do not join the ids into a string. How the server wants a batch of ids is not something this adapter should decide, and the existing request here only ever sends a single readid.

removeSelected walks the list from the last index down to 0. It removes each selected bean and calls notifyItemRemoved at that index. Going backwards means every index I notify is still correct at the moment I notify it. A forward loop would have to adjust the index after each removal. I considered a plain Iterator with one notifyDataSetChanged at the end. That would be simpler, but it throws away the row animation, and it would also hide the stale-position bug instead of fixing it. The method returns the number of beans removed, so the caller can decide whether to leave edit mode or show a message.

removeSelected does not report removed positions through the callback. The callback's signature is a position plus a selected state, and a removal is neither. Reporting callBack(i, false) would look like a deselection of a row that then disappears. Because the list is shared, the caller's list shrinks as well, and the caller can read the result directly. The field comment on list has to say this, since "the adapter and the caller share one list" now also means the adapter can change the caller's list.

In the detail-tap listener I read the bean once into a local after the position check. The read flag, the id for readid and the four extras then all come from the same bean. That also removes the repeated list.get calls. The read-flag logic itself stays as it is: a non-empty flag equal to "0" sends the request, and everything else goes straight to the detail screen. The RxBus post on success and the empty error and completion handlers do not change.

getSelect keeps its behavior and its notifyDataSetChanged. It is now called with the current adapter position. The long-press listener keeps returning false and keeps reporting true, but it reports the current position and skips the call when the position is NO_POSITION. Its comment needs a small update so it no longer suggests the position is fixed at bind time.

getIsBianji stays a plain setter. Making it clear the selection on exit, or notify on its own, would change what the hosting activity gets today, and the task does not ask for that. I do extend its comment: turning edit mode off leaves the flags in place, and setAllSelected(false) is the way to clear them. The header comment at the top of the class also needs the new bulk operations and the current-position lookup, since it describes the adapter's whole behavior.

The bind-time position is still used for binding text, image and selection state, and that is correct: onBindViewHolder is handed the position it is binding. The holder parameter becomes final so the anonymous listeners can capture it. No new imports are needed, because RecyclerView, List and ArrayList are already imported and TextUtils is already used for the empty-id check.

A test should cover these cases. setAllSelected(true) on a mixed list reports only the changed positions and leaves every bean selected. A second call with the same argument makes no callback and no notify. isAllSelected is false for an empty list and true only when every bean is flagged. getSelectedIds keeps list order and leaves out unselected beans. removeSelected on A, B, C, D with B and D selected returns 2, leaves A and C in the caller's list, and notifies indexes 3 and then 1. After that removal, an icon tap on the row now showing C toggles C at position 1 and does not touch a stale index.

@@ -5,7 +5,10 @@
  * successful response posts "isReadMessage" on RxBus. An edit mode, set through getIsBianji, shows
  * a selection icon on each row. Tapping that icon flips the bean's selected flag, reports the new
  * state to the MessageCenterItemCallBack and redraws every row. A long press reports the row's
- * position with true to the same callback.
+ * position with true to the same callback. In edit mode the adapter can also select or clear every
+ * message at once, count the selected messages, list their ids and drop them from the shared list.
+ * Row listeners look up the row's current position when they fire, so rows shifted by a removal
+ * still act on the message they show.
  */
 package com.torvaro.ui.adapter;
 
@@ -54,7 +57,8 @@
     boolean isBianji;
     /**
      * The constructor replaces this default with the caller's list reference, so the adapter and
-     * the caller share one list.
+     * the caller share one list. removeSelected takes beans out of this same list, so the caller's
+     * list shrinks with it.
      */
     List<MessageCenterBean.MsgBean> list = new ArrayList<>();
 
@@ -79,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolderHelper holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolderHelper holder, final int position) {
 
         Log.e("===", isBianji + "");
 
@@ -89,16 +93,24 @@
             @Override
             public void onClick(View view) {
 
+                // The position is looked up when the tap happens, because a removal may have
+                // shifted this row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageCenterBean.MsgBean bean = list.get(current);
+
                 // Only a non-empty read flag equal to "0" sends the read request; a null, empty or
                 // other flag goes straight to the detail screen.
-                if(!TextUtils.isEmpty(list.get(position).getIsread())) {
-                    if(list.get(position).getIsread().equals("0")) {
+                if(!TextUtils.isEmpty(bean.getIsread())) {
+                    if(bean.getIsread().equals("0")) {
                         Map<String,String> map = new HashMap<>();
                         map.put("action","read");
                         map.put("v","1");
                         map.put("type","1");
                         map.put("uid",MyApplication.uid);
-                        map.put("readid",list.get(position).getId());
+                        map.put("readid",bean.getId());
 
                         // The request runs on the io scheduler and delivers its result on the main
                         // thread. Its error and completion handlers do nothing. The detail screen
@@ -131,10 +143,10 @@
                 // The detail screen gets title, content, image and date as extras read from the
                 // bean at this position.
                 Intent intent = new Intent(con, MessageCenterInfoActivity.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("content", list.get(position).getContent());
-                intent.putExtra("img", list.get(position).getImg());
-                intent.putExtra("date", list.get(position).getIndate());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("content", bean.getContent());
+                intent.putExtra("img", bean.getImg());
+                intent.putExtra("date", bean.getIndate());
                 con.startActivity(intent);
             }
         });
@@ -167,18 +179,26 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSelect(list.get(position).isSelected(), selectView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSelect(list.get(current).isSelected(), selectView, current);
 
             }
         });
 
 
-        // This reports the position as selected to the callback but does not change the bean.
-        // Returning false leaves the long press unconsumed.
+        // This reports the row's current position as selected to the callback but does not change
+        // the bean. A row that is being removed reports nothing. Returning false leaves the long
+        // press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mCenterCallBack.callBack(position, true);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCenterCallBack.callBack(current, true);
+                }
 
                 return false;
             }
@@ -206,6 +226,94 @@
     }
 
 
+    /**
+     * Sets every message to the given selection state. Each message whose flag actually changes is
+     * reported to the callback with its position and new state, the same way a single tap is. For
+     * example, with three messages of which only position 1 is selected, setAllSelected(true)
+     * triggers callBack(0, true) and callBack(2, true). Rows are redrawn only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MessageCenterBean.MsgBean bean = list.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                mCenterCallBack.callBack(i, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * True only when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MessageCenterBean.MsgBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (MessageCenterBean.MsgBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the ids of the selected messages in list order. Messages with an empty or null id
+     * are skipped. The returned list is new and can be changed by the caller.
+     */
+    public List<String> getSelectedIds() {
+
+        List<String> ids = new ArrayList<>();
+        for (MessageCenterBean.MsgBean bean : list) {
+            if (bean.isSelected() && !TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Removes every selected message from the shared list, from the last position to the first,
+     * and notifies each removal so the remaining rows move instead of the whole list being redrawn.
+     * Removed positions are not reported to the callback. Returns how many messages were removed.
+     */
+    public int removeSelected() {
+
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -219,7 +327,8 @@
 
 
     /**
-     * Only stores the edit-mode flag; it takes effect on the next bind.
+     * Only stores the edit-mode flag; it takes effect on the next bind. Turning edit mode off keeps
+     * the beans' selected flags; setAllSelected(false) clears them.
      */
     public void getIsBianji(boolean isBianJi) {
 
